The cover flow works out every child's transformation and, with reflection on, repaints every child a second time on each frame of a fling. Much of that work is wasted. The camera rotation runs even when the angle is zero, which is every item when maximum rotation is set to 0, as our player screen does. The reflection pass always allocates an offscreen layer the size of the whole child, and it does so even when the strip has no height or lies off screen. Scrolling should cost less while everything looks exactly as it does now.

Gallery calls getChildStaticTransformation and drawChild for every visible child on every frame, so both are hot paths during a fling. Any fixed cost in them is paid many times a second.

Today getChildStaticTransformation does the same work whatever the settings are. It clears the Transformation and sets the alpha. Then it saves the shared Camera, calls rotateY with -maxRotation * offset, copies the camera matrix out, and restores the camera. After that it pre-translates by the pivot, post-scales, and post-translates back. The camera calls cross into native code and produce a full 3D-projected matrix. That is pointless when the angle is zero. The angle is zero for the centred item (offset 0), and for every item when maxRotation is 0. The player screen sets maxRotation to 0 and unselectedScale to 0.8, so for that screen every call does camera work only to get an identity rotation.

I want the cost to follow what the settings actually ask for. I compute the angle and the scale first. If both are neutral, I return straight away. t.clear() has already reset the matrix to identity, and the alpha is set before the early return, so nothing is lost. If only the angle is zero, one matrix.setScale(scale, scale, px, py) gives exactly T(px, py)·S·T(-px, -py). That is what the old preTranslate, postScale, postTranslate sequence built on an identity matrix. When there is a real turn, I keep the camera path and the pivot translations. The translations are needed even when the scale is 1, because they also put the rotation's pivot at (px, py). In that case I only skip the postScale. I considered returning false for the identity case. I rejected it, because whether Gallery still applies the alpha when false is returned would need checking. The return value stays true on every path.

The comparisons are exact. When away is 0, scale is 1 - (1 - unselectedScale) * 0, which is exactly 1. When unselectedScale is 1, it is 1 - 0 * away, also exactly 1. For the angle, offset 0 or maxRotation 0 gives 0 or -0f, and -0f == 0 is true in Java. So there is no float-equality surprise.

Take the existing example: Gallery width 1000, child left 500, width 200. That gives offset 0.5 and away 0.5. With the defaults (maxRotation 75, unselectedScale 0.75), the angle is -37.5 and the scale 0.875, so the full camera path runs as before. With the player screen's settings the angle is 0 and the scale 1 - 0.2 * 0.5 = 0.9. Under the new lines that becomes a single setScale(0.9, 0.9, 100, height * 0.6), with no camera calls. For a centred child with either settings the method returns right after setting the alpha.

drawChild is the more expensive half. When reflectionEnabled is set, it saves the canvas, clips to the strip from bottom + gap to bottom + gap + height * reflectionRatio, and flips about the mirror line. Then saveLayerAlpha opens an offscreen layer covering child top to child bottom, and the child is drawn a second time into it. Because the strip is clipped, only the lowest height * ratio of the child can ever reach the screen. The flip is y' = 2·mirror - y = 2·bottom + gap - y. It maps the strip top (bottom + gap) to the child's bottom and the strip bottom to bottom - height * ratio. The layer therefore only needs that band. With height 200 and ratio 0.4, the band is 80 pixels tall instead of 200, so the offscreen buffer shrinks by 60 percent. I clamp the band's top with Math.max against child.getTop(). A ratio above 1 then never makes a layer larger than the one used today, and a larger one would show nothing more anyway.

The second pass can also be skipped entirely in two cases. If reflectionRatio is zero or negative, or the child has no height, the strip has no height. Today the clip then becomes empty, but the layer is still opened and the child still drawn into it. The other case is a strip that falls wholly outside the current clip, for example below the bottom of a short Gallery. canvas.quickReject with Canvas.EdgeType.BW answers that cheaply, and a true result only means the rectangle certainly draws nothing. In both cases I return more, which is the first pass's result and what the method already returns. I compute the strip's top and bottom once and use those values for the check and the clipRect, so the drawn area cannot drift from the area that was checked.

The mirror line, the flip, the clip rectangle, the alpha of 80 and the ALL_SAVE_FLAG all stay as they are. So does the pair of restores, which still matches one save and one saveLayerAlpha on every path that reaches them. Neither Canvas.EdgeType nor quickReject needs a new import, because both come from Canvas, which is already imported. The comment on the layer bounds needs rewriting, because it describes the old full-child bounds. The header comment should mention that the second pass is skipped when the strip is empty or off screen. The comment about the pivot still holds for the camera path, and I add one explaining the setScale shortcut.

No setter, default or public signature changes, so the caller's setReflectionRatio, setMaxRotation, setUnselectedScale and the LayoutParams use in the adapter keep working as they do.

A test should pin down matrix equality. For offsets of 0, 0.5 and 1, with maxRotation 0 and 75 and unselectedScale 1 and 0.75, compare the resulting matrix values and alpha against the old sequence built by hand. Another test should check that a drawChild with reflectionRatio 0, or with the strip outside the canvas clip, leaves the canvas save count unchanged and returns the first pass's result.

@@ -3,7 +3,8 @@
  * the middle of the Gallery. getChildStaticTransformation turns that distance into an offset
  * clamped to -1..1, and the offset drives the child's rotation, alpha and scale in a straight
  * line. drawChild draws each child normally and then, when reflection is on, draws it a second
- * time flipped and faded in a strip below it. The setters only store values, except the reflection
+ * time flipped and faded in a strip below it, skipping that second pass when the strip has no
+ * height or lies outside the area being drawn. The setters only store values, except the reflection
  * switch, which also redraws, so other changes show on the next draw.
  */
 package com.jalravan.android.main_ui.musicDownLoad.utils.fancycoverflow;
@@ -101,19 +102,35 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         t.setAlpha(1 - (1 - unselectedAlpha) * away);
+        float angle = -maxRotation * offset;
+        float scale = 1 - (1 - unselectedScale) * away;
+        // Returning true on every path tells Gallery to apply this transformation when it draws
+        // the child.
+        if (angle == 0 && scale == 1) {
+            // The centred item, or any item when turning and shrinking are both off, keeps the
+            // identity matrix that clear() left, so the camera and pivot work is skipped.
+            return true;
+        }
         Matrix matrix = t.getMatrix();
+        float px = child.getWidth() / 2f, py = child.getHeight() * scaleDownGravity;
+        if (angle == 0) {
+            // Without a turn, one scale about (px, py) gives the same matrix as the camera path
+            // below, without the camera calls.
+            matrix.setScale(scale, scale, px, py);
+            return true;
+        }
         camera.save();
-        camera.rotateY(-maxRotation * offset);
+        camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
-        float px = child.getWidth() / 2f, py = child.getHeight() * scaleDownGravity;
-        // The pre and post translations put the pivot at (px, py); scaleDownGravity 1 would shrink
-        // items towards their bottom edge, and 0.5 towards their centre.
+        // The pre and post translations put the pivot at (px, py) for the turn and the scale;
+        // scaleDownGravity 1 would shrink items towards their bottom edge, and 0.5 towards their
+        // centre.
         matrix.preTranslate(-px, -py);
-        float scale = 1 - (1 - unselectedScale) * away;
-        matrix.postScale(scale, scale);
+        if (scale != 1) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postTranslate(px, py);
-        // Returning true tells Gallery to apply this transformation when it draws the child.
         return true;
     }
 
@@ -123,18 +140,28 @@
         // reflection pass does not change it.
         boolean more = super.drawChild(canvas, child, drawingTime);
         if (reflectionEnabled) {
+            // Example: height 200, gap 20 and ratio 0.4 give a visible strip from bottom + 20 to
+            // bottom + 100.
+            float stripTop = child.getBottom() + reflectionGap;
+            float stripBottom = stripTop + child.getHeight() * reflectionRatio;
+            // The second pass draws the child into an offscreen layer, so it is skipped when the
+            // strip has no height or lies wholly outside the area being drawn.
+            if (stripBottom <= stripTop || canvas.quickReject(child.getLeft(), stripTop,
+                    child.getRight(), stripBottom, Canvas.EdgeType.BW)) {
+                return more;
+            }
             // The mirror line lies halfway into the gap, so after the flip the child's bottom edge
             // lands at bottom + gap and the reflection starts just below the gap.
             float mirror = child.getBottom() + reflectionGap / 2f;
             canvas.save();
-            // Example: height 200, gap 20 and ratio 0.4 give a visible strip from bottom + 20 to
-            // bottom + 100.
-            canvas.clipRect(child.getLeft(), child.getBottom() + reflectionGap, child.getRight(),
-                    child.getBottom() + reflectionGap + child.getHeight() * reflectionRatio);
+            canvas.clipRect(child.getLeft(), stripTop, child.getRight(), stripBottom);
             canvas.scale(1, -1, 0, mirror);
-            // The layer bounds are given after the flip, so they cover the child's area as
-            // mirrored; alpha 80 out of 255 makes the copy faint.
-            canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), 80, Canvas.ALL_SAVE_FLAG);
+            // The layer bounds are given after the flip; the strip maps back onto the lowest
+            // height * ratio of the child, so the layer covers only that band instead of the
+            // whole child. Alpha 80 out of 255 makes the copy faint.
+            float layerTop = Math.max(child.getTop(),
+                    child.getBottom() - child.getHeight() * reflectionRatio);
+            canvas.saveLayerAlpha(child.getLeft(), layerTop, child.getRight(), child.getBottom(), 80, Canvas.ALL_SAVE_FLAG);
             super.drawChild(canvas, child, drawingTime);
             // The first restore closes the alpha layer and the second undoes the clip and the
             // flip.
